Added nodes always go under whichever node was expanded last. If children arrive late and the user has opened another node meanwhile, they end up under the wrong parent. Let a caller of the tree adapter say which item, by the same object the tree holds, new nodes belong under, and learn if that item is not in the tree. Additions that name no parent must behave as today.

Today addNodes takes only a list and picks the place itself. If lastExpanded is null the items become roots at level 0; otherwise they become children of lastExpanded, one level deeper. The comment at the top says that expanding a node makes it the target of later additions, so the destination depends on what the user tapped most recently, not on what the data belongs to. That is fine when the data is ready at once, but wrong as soon as there is a delay between asking for children and receiving them.

Take roots A and B, both at level 0. The user expands A, the screen starts fetching, and the user expands B before A1 and A2 arrive. A call to addNodes with A1 and A2 now reads lastExpanded, which is B, and hangs both under B at level 1. With the parent named, a call passing A and the same list finds A among the roots and puts A1 and A2 under it, also at level 1, while B stays the target for additions that name nobody. If A is not in the tree, say because the roots were replaced meanwhile, the call returns false and adds nothing, which beats dropping stale children under an unrelated node or at the root.

I considered a setter that moves lastExpanded, but that only shifts the race: the caller would change the shared target and a later tap would change it again. An overload of addNodes that carries the parent keeps the choice inside one call. It should take the item and not a TreeNode, since items are what callers hand over in the first place. I compare by identity, because two items may be equal by value and sit in different branches, and the exact object is the least ambiguous key. A caller that rebuilds its items has to keep the old instance, so the comment must say so. If one object occurs twice, the first match in pre-order wins.

The loop that creates the nodes moves to a private method that takes the parent, so both variants share the same level arithmetic and the same refresh. The one-argument addNodes passes lastExpanded and so gives the same result as before, null included; MainV2Activity calls that form on its favourites tree and needs no change. The two comments that say later nodes go under the last expanded one become too broad, so they need a qualifier.

A test should expand A, then B, add under A, and check that the children sit under A at level 1 and that a plain addNodes still lands under B. It should also name a parent two levels down, which exercises the recursive search, and an unknown item, expecting false and an unchanged row count. An empty list for a known parent returns true and only refreshes. Children added to a collapsed parent probably stay hidden until it opens, which matches how the last expanded node is treated once it is closed.

@@ -1,9 +1,9 @@
 /*
  * State lives in roots, which is the full tree, and in visibleNodes, a flat pre-order list of what
  * is shown. Every change rebuilds visibleNodes through refresh and then redraws storeAdapter.
- * lastExpanded links clicks and addNodes: expanding a node makes it the target of later additions,
- * and setRootNodes clears it. bindLayout has to run before storeAdapter creates rows, because the
- * layout id is read there.
+ * lastExpanded links clicks and addNodes: expanding a node makes it the target of later additions
+ * that name no parent, and setRootNodes clears it. bindLayout has to run before storeAdapter
+ * creates rows, because the layout id is read there.
  */
 package com.privarex.common.view.tree;
 
@@ -22,7 +22,8 @@
  * Tree for a ScrollHorTreeView. storeAdapter lists the visible nodes (roots, and the children of
  * expanded nodes) in the bound layout, each bound with the indent width; tapping a row expands or
  * collapses it (loading its children through the children loader the first time) and reports its
- * data to the item listener. Nodes added later go under the node expanded last. tagAdapter is the
+ * data to the item listener. Nodes added later go under the node expanded last, unless the caller
+ * names another parent. tagAdapter is the
  * label column beside the rows; no caller supplies labels, so it has no rows.
  */
 public class TreeAdapter<T> {
@@ -126,14 +127,46 @@
     }
 
     public void addNodes(List<T> data) {
+        appendNodes(lastExpanded, data);
+    }
+
+    /**
+     * Adds nodes under the node holding parentData, whichever node was expanded last. parentData
+     * has to be the same object the tree holds, not just an equal one; the first match in
+     * pre-order is used. Returns false, and adds nothing, when no node holds it.
+     */
+    public boolean addNodes(T parentData, List<T> data) {
+        TreeNode<T> parent = findNode(roots, parentData);
+        if (parent == null) {
+            return false;
+        }
+        appendNodes(parent, data);
+        return true;
+    }
+
+    private TreeNode<T> findNode(List<TreeNode<T>> nodes, T data) {
+        for (TreeNode<T> node : nodes) {
+            if (node.getData() == data) {
+                return node;
+            }
+            TreeNode<T> match = findNode(node.getChildren(), data);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /** A null parent adds the items as roots. */
+    private void appendNodes(TreeNode<T> parent, List<T> data) {
         for (T item : data) {
-            if (lastExpanded == null) {
+            if (parent == null) {
                 roots.add(new TreeNode<>(null, new ArrayList<>(), 0, item, false, false));
             } else {
                 // Children sit one level deeper than their parent, e.g. level 2 under a level 1
                 // node.
-                lastExpanded.getChildren().add(new TreeNode<>(lastExpanded, new ArrayList<>(),
-                        lastExpanded.getLevel() + 1, item, false, false));
+                parent.getChildren().add(new TreeNode<>(parent, new ArrayList<>(),
+                        parent.getLevel() + 1, item, false, false));
             }
         }
         refresh();
